The array sums here return an int, so a total beyond the int range wraps without any sign of trouble, and the result can even look like an ordinary positive number. Callers with large values have no way to get the true total. Please offer a long total for each summing rule we have: every element, arrays whose first element is not -1, arrays of even length, and arrays whose length is a multiple of three. Arrays a rule rejects should still give 0, and a null array should still throw. The existing int methods must keep returning exactly what they return today.

The class comment already admits the weakness: most sums add every element into an int, and a total past Integer.MAX_VALUE wraps silently. sumForEach2 is the plainest case. It starts from an int sum of 0, adds each v and returns the result, so the accumulator and the return type are both too narrow. sumStream has the same limit by another route, because Arrays.stream on an int array gives an IntStream, and its sum() is an int as well.

With the array [2000000000, 2000000000, 2000000000], sumForEach2 returns 1705032704 today, while the true total is 6000000000. That is the nasty form of the problem, because the wrong answer is positive and plausible, so a caller that checks for a negative total would miss it. With [2147483647, 1], both sumForEach2 and sumStream return -2147483648. With a long accumulator the first array gives 6000000000 and the second gives 2147483648.

I considered making the present methods return long. Callers probably store these results in int variables, and such code would stop compiling. I also considered Math.addExact, which would turn the silent wrap into an ArithmeticException. That changes what existing calls do, and it still doesn't hand anyone the total they wanted. Separate methods that return long leave every current result alone and let a caller choose the wider type, so I go that way, naming each one after the int method whose rule it follows, with Long at the end.

One long method alone would not be enough, because the sums differ in which arrays they accept. sumStream returns 0 for an empty array or a leading -1. totalValue sums only non-empty arrays of even length. sumSwitch returns the sum only when the length modulo 3 is 0. Somebody who depends on one of those rules would have to repeat the check outside the class to get a wide total. So I want four counterparts: sumForEachLong for the plain sum, plus sumStreamLong, totalValueLong and sumSwitchLong for the three conditional ones.

The widening has to happen before the addition, not after it. Casting the finished int sum to long would only preserve the wrapped value. In sumForEachLong the accumulator is a long, so each int is widened as it is added. In sumStreamLong, asLongStream() comes before sum(). A Java array holds at most Integer.MAX_VALUE elements, and each is at most 2^31 in magnitude, so the total stays below 2^62 in magnitude and a long cannot overflow here. That lets the comment promise that these totals never wrap, with no need for BigInteger.

The two length rules can check the length and then hand over to sumForEachLong, which keeps the wide addition in one place. For the even rule I only need to reject odd lengths. totalValue also excludes length 0, but an empty array sums to 0 anyway, so the result is identical. For the multiple-of-three rule the comment on sumSwitch says keys 1 and 2 map to 0 whatever the switch stored, so returning 0 directly for a non-zero remainder matches it. Length 0 has remainder 0 and gives 0 as an empty sum.

A null array needs no special treatment. The class comment says null throws NullPointerException except in the try-catch variants, and all four new methods dereference arr straight away, so they fit that sentence. I leave the try-catch variants without a long form, since they differ in how they handle failure rather than in which arrays they sum. The class comment does need a sentence about the new methods, otherwise a reader would take the wrapping warning as the last word.

Tests should pin down [2147483647, 1] as 2147483648 for the plain, leading-element and even-length forms, and the three-element array above as 6000000000 for the multiple-of-three form. The negative side deserves a case too: [-2147483648, -1] must give -2147483649. Then come the rejections: [-1, 5] gives 0 from sumStreamLong, [1, 2, 3] gives 0 from totalValueLong, and a length of 4 gives 0 from sumSwitchLong. Small accepted arrays should match the int methods, and sumForEach2 should keep its wrapped result.

@@ -2,7 +2,9 @@
  * Holds int-array summing routines, palindrome checks, string reversal and a bounded divisor test.
  * All of them are stateless instance methods that share no fields, so they can be called in any
  * order. Most sums add every element into an int, so a total past Integer.MAX_VALUE wraps
- * silently. Some variants return 0 for arrays they reject by length or by first element. A null
+ * silently. The variants whose names end in Long follow the same rules as their int namesakes but
+ * add into a long, which no int array can overflow.
+ * Some variants return 0 for arrays they reject by length or by first element. A null
  * array throws NullPointerException except in the try-catch variants, and every palindrome check
  * returns false for a null or empty string.
  */
@@ -48,6 +50,14 @@
         boolean ok = arr.length > 0 && arr[0] != -1;
         return ok ? java.util.Arrays.stream(arr).sum() : 0;
     }
+    /**
+     * Long counterpart of sumStream: 0 for an empty array or a leading -1.
+     */
+    long sumStreamLong(int[] arr) {
+        // asLongStream widens before adding, so [2147483647,1] gives 2147483648.
+        boolean ok = arr.length > 0 && arr[0] != -1;
+        return ok ? java.util.Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
     int sumForEach(int[] arr) {
         // The for-each adds elements in order, so [5,-2] gives 3.
         int sum = 0;
@@ -110,6 +120,15 @@
         new StringBuilder(str).reverse().toString();
         return result;
     }
+    /**
+     * Long counterpart of sumForEach: adds every element without wrapping.
+     */
+    long sumForEachLong(int[] arr) {
+        // Each int is widened as it is added. An empty array gives 0.
+        long sum = 0L;
+        for (int v : arr) sum += v;
+        return sum;
+    }
     int sumForEach2(int[] arr) {
         int sum = 0;                       // 初始化总和为0
         for (int v : arr) sum += v;        // 遍历数组元素，累加到sum中（v表示当前遍历到的元素值）
@@ -140,6 +159,15 @@
         if (s == null || s.length() == 0) return false;
         s = s.toLowerCase();
         return s.equals(new StringBuilder(s).reverse().toString());
+    }
+
+    /**
+     * Long counterpart of sumSwitch: sums only when the length is a multiple of 3.
+     */
+    long sumSwitchLong(int[] arr) {
+        // Lengths 4 and 5 return 0, while lengths 0 and 3 are summed.
+        if (arr.length % 3 != 0) return 0L;
+        return sumForEachLong(arr);
     }
 
     int sumSwitch(int[] arr) {                 // 求 int 数组 arr 的总和（仅当长度为 3 的倍数时）
@@ -174,6 +202,15 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Long counterpart of totalValue: sums only when the length is even.
+     */
+    long totalValueLong(int[] arr) {
+        // Length 0 passes the check, but an empty sum is 0 as well.
+        if (arr.length % 2 != 0) return 0L;
+        return sumForEachLong(arr);
     }
 
     int totalValue(int[] arr) {
